A sheep pen's occupancy count drifts away from the sheep actually standing in it. Dropping a sheep back on its own tile counts it a second time, a refused drop still raises the count, and freeing a sheep's tiles lowers whichever pen it overlaps at that moment, even one that never counted it. A sheep also cannot be moved around inside its own pen once that pen is full. Each sheep should take up at most one place, in the pen it was really placed in, and give back exactly that place. Saved games must keep loading unchanged.

The count a pen keeps is only as good as the pairing between increaseCurrentCapacity and decreaseCurrentCapacity, and at present nothing pairs them. placeOnGrid raises whatever pen overlaps the sheep at the end of the method, and clearGridPlace lowers whatever pen overlaps it when the tiles are freed. Neither side knows what the other did, so they balance only when every placement is followed by exactly one clear at the same spot.

The simplest break is a drop on the same tile. Take a sheep already on the grid in a pen whose count is 1. placeOnGrid calls clearGridPlace only when originTile differs from isoGridPosition, so here nothing is lowered, yet the block after initGridPosition still raises the pen, and the count becomes 2 for one animal. Repeat the drop and it becomes 3. With the new lines the sheep is already counted in that pen, so the count stays at 1 however often it is dropped there. This assumes the drag code does not free the tiles at pickup, which still has to be checked, but the new bookkeeping comes out right either way.

The second break is a refused drop. The raise sits outside the branch that fills the tiles, so it runs even when canPlaceOnGrid said no. A sheep that snaps back to its old tile inside its pen is then counted again, and a sheep that was never placed can still take up a place. Occupancy should change only when fillGridPlace and setOriginTile have run, so I want a local flag that is set in that branch and checked before any count moves.

The third break is on the way down. clearGridPlace asks which pen the sheep is over now, and by then the animal may already be drawn somewhere else, or the pen may have moved. Lifting from pen A while hovering over pen B would lower B and leave A too high. Overlap is a question about the present, while giving a place back is a question about the past, so it needs memory.

So the sheep should remember the pen that counted it. I add a countedPen field and route every change through two small helpers: countIn, which does nothing if the pen is the same one and otherwise leaves the old pen and joins the new one, and leaveCountedPen, which lowers the remembered pen and forgets it. placeOnGrid calls the first and clearGridPlace ends with the second. That gives the rule I want: at most one place per sheep, returned to the pen that gave it.

An alternative is to recompute every pen's count from the sheep standing in it. That would need a count setter on the pen and a scan over all animals, and this class only ever raises or lowers by one. It would also touch the pen class for a fault that starts here. Calling clearGridPlace before every placement is the other obvious route, but it would still lower by overlap and would free tiles in cases where the present code deliberately does not.

The memory also fixes the full pen. Suppose a pen is full and one of its own sheep is dragged one tile sideways within it. canPlaceOnGrid finds the pen under game.draggedItem, canIncreaseCapacity is false, and the answer is no, although the move needs no extra room. The new check accepts the pen if it is the one already counting this sheep and only otherwise asks canIncreaseCapacity. A sheep from outside is still refused by that same full pen, and the first pen covering the dragged item still decides, with the log texts as they are.

Saved games need care. The class has an empty constructor beside the one taking the game, and I infer that the empty one is what restoring a save uses. The new fields are therefore transient, so the common serializers skip them and the stored form does not change. The price is that a restored sheep arrives with no remembered pen although its pen may well have counted it.

That is why one field is not enough. A null countedPen can mean "in no pen" or "not known", and these need different handling. A second field, penCountKnown, separates them. The constructor taking the game sets it, because a newly made sheep holds no place anywhere; SheepMarketItem creates its sheep that way. A sheep from the empty constructor leaves it false, and recallCountedPen then looks up the overlapping pen once, which is the same assumption clearGridPlace makes on every call today.

The recall belongs at the moment the sheep is picked up, before the base class handles the selection, since the animal is probably still resting on its tile then. After that a restored sheep can move inside a full pen and be dropped on its own tile without a second count. clearGridPlace recalls too, for a restored sheep removed without ever being dragged. placeOnGrid must not recall: if loading places animals through it, the raise there is what fills the pen, and an unknown sheep keeps getting exactly that raise.

Pens can disappear as well. If a remembered pen has been sold, the present code never touches it, because the lookup only returns pens on the grid. leaveCountedPen keeps to that by checking that the pen is still in findAllSheepPastures before lowering it. If the pen has only been moved away from under the sheep, it is still in the list and gets its place back the next time the sheep is placed or cleared, which the overlap lookup would miss. This relies on getGroup returning the same pen object each time, which is probably so but worth confirming.

One Java detail matters for the fields. The base constructor takes the game and might call overridable methods, and an explicit initializer on a subclass field runs after it and would wipe anything recorded meanwhile. Declaring both fields without initializers avoids that. copy builds its result through the constructor taking the game, so a copy should start with no place of its own, provided copyDataTo does not copy fields reflectively.

isOverThisDraggedItem stays public with the same body and result, but its meaning deserves a comment now: it tells what the sheep is over, not which pen counts it. The header comment also has to stop saying that the count simply goes up in one method and down in the other.

Tests should pin the count, not the fields. A same-tile drop leaves a count of 1 at 1. A refused drop changes no count. Moving from pen A to pen B takes one off A and adds one to B, even if the sheep hovers over B when its tiles are freed. A full pen accepts a move by its own sheep and still refuses a stranger. A sheep made with the empty constructor and initialized inside a counted pen lowers that pen once when cleared, and a second clear lowers nothing.

@@ -1,9 +1,13 @@
 /*
  * Models a sheep that produces wool and links its placement and production speed to sheep pens on
  * the grid. Pens are looked up again on each query. Standing over one picks the faster produce
- * animation, and the pen's capacity count goes up in placeOnGrid and down in clearGridPlace.
- * canPlaceOnGrid refuses a drop over a full pen, and dragging shows every pen's meter until the
- * drag ends.
+ * animation.
+ *
+ * A sheep takes up at most one place in one pen. It remembers the pen that counted it, so a
+ * successful placeOnGrid moves the count only when the pen changes, and clearGridPlace gives the
+ * place back to that same pen, wherever the sheep is drawn at that moment. canPlaceOnGrid refuses
+ * a drop over a full pen unless the sheep already has its place there. Dragging shows every pen's
+ * meter until the drag ends.
  */
 package com.tornero.game.world.asset.animal;
 
@@ -25,11 +29,26 @@
 import java.util.ArrayList;
 
 public class Sheep extends Animal {
+    /**
+     * The pen whose capacity count includes this sheep, or null. Only meaningful while
+     * penCountKnown is true. Transient, so saved games do not contain it. Neither field has an
+     * initializer, because that would overwrite values set while the super constructor runs.
+     */
+    private transient SheepPen countedPen;
+
+    /**
+     * False for a sheep made with the empty constructor until its pen is looked up or it is placed.
+     * Such a sheep may already be part of a pen's count.
+     */
+    private transient boolean penCountKnown;
+
     public Sheep() {
     }
 
     public Sheep(MyGdxGame game) {
         super(game, MarketItemManager.instance.get(MarketItemId.ANIMAL_SHEEP), 4, 4);
+        // A newly made sheep has no place in any pen yet.
+        this.penCountKnown = true;
     }
 
     @Override
@@ -77,12 +96,10 @@
     @Override
     public void clearGridPlace() {
         super.clearGridPlace();
-        // Lowers the count of a pen still overlapping the sheep, balancing the increase in
-        // placeOnGrid.
-        SheepPen mySpeedBuilding = this.isOverThisDraggedItem();
-        if (mySpeedBuilding != null) {
-            mySpeedBuilding.decreaseCurrentCapacity();
-        }
+        // Gives the place back to the pen that counted the sheep, which need not be the pen it
+        // overlaps now. A second call finds no counted pen and lowers nothing.
+        this.recallCountedPen();
+        this.leaveCountedPen();
     }
 
     @Override
@@ -94,6 +111,8 @@
         this.resizeToGrid();
 
         boolean draggedGridPositionEqual = false;
+        // Stays false when the drop is refused, so that a refused drop changes no pen count.
+        boolean placed = false;
 
         // A drop back onto the dragged item's saved original tile goes ahead without calling
         // canPlaceOnGrid.
@@ -114,15 +133,16 @@
             this.fillGridPlace(isoGridPosition);
 
             this.setOriginTile(isoGridPosition);
+            placed = true;
         }
 
         //Set object position to the center of the tiles
         this.initGridPosition();
 
-        // Raises the count of the first pen that now overlaps the sheep.
-        SheepPen mySpeedBuilding = this.isOverThisDraggedItem();
-        if (mySpeedBuilding != null) {
-            mySpeedBuilding.increaseCurrentCapacity();
+        // The first pen that now overlaps the sheep counts it. This has to follow
+        // initGridPosition, which moves the sheep to its final position.
+        if (placed) {
+            this.countIn(this.isOverThisDraggedItem());
         }
 
         this.startBlinking();
@@ -134,19 +154,18 @@
         boolean canPlace = super.canPlaceOnGrid(isoGrid, isoGridPosition, updateSortGroup);
 
         // Once the base check passes, the first pen covering the dragged item settles the result
-        // by whether it can take one more. With no such pen, the base result is returned.
+        // by whether it has a place for this sheep. With no such pen, the base result is returned.
         if (canPlace) {
-            for (SheepPen stable : this.findAllSheepPastures()) {
-                if (stable.isOverItemArea(game.draggedItem)) {
-                    Gdx.app.log("MyGdxGame", "Is OverCowPasture");
-
-                    if (stable.canIncreaseCapacity()) {
-                        Gdx.app.log("MyGdxGame", "You CAN ADD me to the CowPasture!");
-                        return true;
-                    } else {
-                        Gdx.app.log("MyGdxGame", "You CANNOT ADD me to the CowPasture!");
-                        return false;
-                    }
+            SheepPen pen = this.findPenCoveringDraggedItem();
+            if (pen != null) {
+                Gdx.app.log("MyGdxGame", "Is OverCowPasture");
+
+                if (this.hasPlaceIn(pen)) {
+                    Gdx.app.log("MyGdxGame", "You CAN ADD me to the CowPasture!");
+                    return true;
+                } else {
+                    Gdx.app.log("MyGdxGame", "You CANNOT ADD me to the CowPasture!");
+                    return false;
                 }
             }
         }
@@ -170,6 +189,10 @@
 
     @Override
     public void onSetAsDraggedItem(IsoGridObject selectedDraggedItem) {
+        // Looks up the pen of a restored sheep before the drag moves it off its tile.
+        if (selectedDraggedItem != null) {
+            this.recallCountedPen();
+        }
         super.onSetAsDraggedItem(selectedDraggedItem);
         // Pen meters are shown only for a non-null selection and hidden again in onDedrag.
         if (selectedDraggedItem != null) {
@@ -192,6 +215,10 @@
         return null;
     }
 
+    /**
+     * Returns the first pen this sheep overlaps right now, or null. During a drag this can differ
+     * from the pen that counts the sheep.
+     */
     public SheepPen isOverThisDraggedItem() {
         for (SheepPen stable : findAllSheepPastures()) {
             if (stable.isOverItem(this)) {
@@ -208,6 +235,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first pen whose area covers game.draggedItem, or null.
+     */
+    private SheepPen findPenCoveringDraggedItem() {
+        for (SheepPen stable : this.findAllSheepPastures()) {
+            if (stable.isOverItemArea(game.draggedItem)) {
+                return stable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pen that already counts this sheep needs no further room for it, even when it is full.
+     */
+    private boolean hasPlaceIn(SheepPen pen) {
+        return pen == this.countedPen || pen.canIncreaseCapacity();
+    }
+
+    /**
+     * Makes the given pen the only one that counts this sheep. Null means the sheep stands outside
+     * every pen. Nothing is raised or lowered when the pen stays the same.
+     */
+    private void countIn(SheepPen pen) {
+        if (pen != this.countedPen) {
+            this.leaveCountedPen();
+            if (pen != null) {
+                pen.increaseCurrentCapacity();
+            }
+            this.countedPen = pen;
+        }
+        this.penCountKnown = true;
+    }
+
+    /**
+     * Gives back the place in the counted pen, if there is one. A pen that is no longer on the
+     * grid is only forgotten.
+     */
+    private void leaveCountedPen() {
+        if (this.countedPen != null && this.findAllSheepPastures().contains(this.countedPen)) {
+            this.countedPen.decreaseCurrentCapacity();
+        }
+        this.countedPen = null;
+    }
+
+    /**
+     * Takes the pen under a restored sheep as the one that already counts it. Does nothing once
+     * the counted pen is known.
+     */
+    private void recallCountedPen() {
+        if (!this.penCountKnown) {
+            this.countedPen = this.isOverThisDraggedItem();
+            this.penCountKnown = true;
+        }
     }
 
     /**
